The animation view in the room game rows is not safe to reuse. The adapters bind the same view again and again, sometimes with playAnimation and sometimes with showImage. An animation load that started for an earlier binding can still finish later and play its animation over whatever the view now shows. A playback that is still running keeps going after showImage. A row that is detached halfway through can come back with its image still hidden.

Each new call should fully replace the one before it. Only the latest request may change what the view shows. Once an animation ends, is superseded or is dropped, only the static image should remain.

Today playAnimation hides the FaceImageView and starts loading the image. It then asks SVGALoader.loadSvgWithLoops for the animation and passes an anonymous ParseCompletion. The completion's onError shows the image again. Its onComplete sets the video item, calls startAnimation, and only then sets an SVGACallback whose onFinished shows the image. showImage loads the URL and makes the image visible. It does not touch the SVGA view at all.

This view lives inside adapter rows, and the providers call playAnimation on one binding and showImage on another. A RecyclerView hands the same view to different items. The SVGA load is asynchronous, so nothing ties a completion to the binding that started it.

Take a row bound with playAnimation("a.svga", "a.png"). Before the parse completes, the row is rebound with showImage("b.png"). Under the present lines, b.png loads and becomes visible. When the old parse returns, onComplete still sets a.svga on the view and starts it, so a stale animation plays over the new item. If the second binding is playAnimation("c.svga", "c.png") instead, both completions arrive in whatever order the network gives. The later one wins, even if it belongs to the older request. An animation that is already playing is never stopped either, because showImage leaves svgaImageView alone.

My fix is a request counter, animationRequest, together with a small cancelAnimation helper. Every showImage and playAnimation starts by cancelling. That bumps the counter, stops any playback with stopAnimation(true) so the drawn frame is cleared, and makes the SVGA view INVISIBLE. playAnimation then captures the counter value in a final local. onError, onComplete and onFinished each compare that value with the current counter and return early if a newer request has taken over. In the first example, the a.svga completion carries request 1 while the counter is already 2, so it does nothing and b.png stays as the only thing shown. In the second example, only the c.svga completion is allowed to start playback.

I also considered keeping a reference to the last ParseCompletion and comparing identities. That does not help with the SVGACallback, which the view keeps across items. I also considered clearing the callback with setCallback(null), but that depends on the library accepting null. An integer token needs neither, and one check can cover the load result and the playback events alike.

The check in onFinished matters for a subtle reason. stopAnimation cancels the underlying animator, and depending on the library version that can deliver a finish event for the run that was just cancelled. Because cancelAnimation bumps the counter before it stops playback, such a late onFinished sees a mismatch and leaves the view alone. Otherwise it could re-show an image that a new playAnimation had just hidden.

Inside onComplete I move startAnimation to after setCallback. The existing comment already requires setVideoItem before startAnimation, and that order stays. Installing the callback first simply removes the window where playback is running without a listener. That matters little today but costs nothing. I also make the SVGA view VISIBLE right before the video item goes on, since cancelAnimation left it INVISIBLE.

When playback finishes normally, onFinished now hides the SVGA view and shows the image. Before, the last frame could stay drawn over the image, depending on the view's fill settings. The task asks for only the static image to remain once the animation ends, so hiding is the explicit way to guarantee it. I use INVISIBLE rather than GONE so the FrameLayout keeps its measured size whichever child drives it.

Detaching is the remaining case. RecyclerView can detach a row and reattach it from its cache without binding it again. If that happens mid-load or mid-playback, the image would stay hidden for good, because the completion or finish event may have fired while detached or may never come. I add an animating flag. playAnimation sets it, and cancelAnimation, onError and a genuine onFinished clear it. onDetachedFromWindow cancels and shows the image only when the flag is set. That way a view that was never given an image does not suddenly show an empty FaceImageView, and a view that already shows its image is left untouched.

The comments need to follow the new behaviour. The header comment has to mention that each call replaces the previous one and that detaching drops the animation. The playAnimation comment has to say that callbacks from superseded requests are ignored. The showImage doc has to say that it now stops any animation. The field gets its own comment explaining the counter.

For callers nothing changes in signatures. playAnimation(svgurl, imageurl) and showImage(imageurl) still compile and still load and show the same image. The one observable difference is intended: showImage now stops and hides a running animation instead of letting it play on. Loading stays in SVGALoader, with the same URL, view and loop value of 1.

A test should pin down several behaviours. The first is playAnimation followed by showImage before the parse completes, with the completion delivered afterwards: startAnimation must not be called and the image must stay visible. The second is two playAnimation calls whose completions arrive in reverse order, where only the second video item may be set. The third is onFinished fired after a cancel: it must not change visibility. The fourth is a detach during loading, after which the image must be visible and the animating flag cleared. The last is a normal run, where after onFinished the SVGA view is INVISIBLE and the image VISIBLE.

@@ -2,6 +2,9 @@
  * A frame that shows a static image and can play a one-shot SVGA animation over it. playAnimation
  * hides the image, starts loading it, and asks the loader for the animation; the image comes back
  * when playback finishes or when loading fails. showImage just loads the image and shows it.
+ * Every call replaces the one before it: a load or playback started by an earlier call no longer
+ * changes the view, which matters when adapters rebind the same view. Detaching the view while an
+ * animation is pending drops it and leaves the image showing.
  */
 package vchat.faceme.message.widget;
 
@@ -30,6 +33,15 @@
     private View rootView;
     private FaceImageView imageView;
     private SVGAImageView svgaImageView;
+    /**
+     * Bumped by every showImage, playAnimation and cancelling detach. Load and playback callbacks
+     * compare the value they started with against it and do nothing once a newer request took over.
+     */
+    private int animationRequest;
+    /**
+     * True from playAnimation until its animation finishes, fails or is cancelled.
+     */
+    private boolean animating;
 
     public AnimationImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -54,9 +66,11 @@
     }
 
     /**
-     * Unlike playAnimation, this shows the image at once and starts no animation.
+     * Unlike playAnimation, this shows the image at once and starts no animation. Any animation
+     * still loading or playing from an earlier playAnimation is stopped and hidden.
      */
     public void showImage(String url) {
+        cancelAnimation();
         imageView.loadImage(url);
         imageView.setVisibility(VISIBLE);
     }
@@ -64,6 +78,10 @@
     public void playAnimation(String svgUrl, String imageUrl) {
         // The static image is hidden before it loads so it does not show while the animation
         // plays. The callback's onFinished(), or onError() if loading fails, makes it visible again.
+        // Callbacks belonging to a request that a later call has replaced are ignored.
+        cancelAnimation();
+        final int request = animationRequest;
+        animating = true;
         imageView.setVisibility(GONE);
         imageView.loadImage(imageUrl);
         // The loader gets the URL, the target view and a loop value of 1. The completion object
@@ -71,21 +89,35 @@
         SVGALoader.loadSvgWithLoops(svgaImageView, svgUrl, 1, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                if (request != animationRequest) {
+                    return;
+                }
+                animating = false;
                 imageView.setVisibility(VISIBLE);
 
             }
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A newer showImage or playAnimation, or a detach, has taken over the view.
+                if (request != animationRequest) {
+                    return;
+                }
                 // The parsed video has to be set before startAnimation, which plays whatever item
-                // the view holds.
+                // the view holds. The callback goes on before playback starts.
+                svgaImageView.setVisibility(VISIBLE);
                 svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
                 // Only onFinished does anything; pause, step and repeat events need no handling
                 // here.
                 svgaImageView.setCallback(new SVGACallback() {
                     @Override
                     public void onFinished() {
+                        // Stopping a cancelled run can still report a finish; it is ignored.
+                        if (request != animationRequest) {
+                            return;
+                        }
+                        animating = false;
+                        svgaImageView.setVisibility(INVISIBLE);
                         imageView.setVisibility(VISIBLE);
                     }
 
@@ -104,9 +136,30 @@
 
                     }
                 });
+                svgaImageView.startAnimation();
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row can be reattached without being bound again, so an animation that is
+        // still loading or playing is dropped and the static image is left showing.
+        if (animating) {
+            cancelAnimation();
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Invalidates any pending load or running playback and clears the animation view.
+     */
+    private void cancelAnimation() {
+        animationRequest++;
+        animating = false;
+        svgaImageView.stopAnimation(true);
+        svgaImageView.setVisibility(INVISIBLE);
+    }
 
 }
